A colour transition always spans the whole animation it belongs to: its progress starts at the first raw fraction and ends at the last. Let whoever builds one confine it to part of the animation, so colours can start late or settle early while the rest keeps moving. An empty, reversed or out-of-range part should be refused on construction. Transitions built the way they are today must behave exactly as now.

The constructor takes an item and a mode, and neither says anything about timing. In invoke the raw fraction is unboxed from the fourth argument and used as it arrives; according to the header comment it is then eased through the holder's spec and drives the interpolation. So the colour change is tied to the full length of the animation. Someone who wants the colours to begin a quarter of the way in can only bend the easing, and that probably also drives other things using the same spec.

I want two raw fractions, a start and an end, held by the function itself. Before the start the fraction becomes 0, from the end on it becomes 1, and in between it is rescaled linearly. Doing this ahead of the easing matters: the whole curve then plays inside the window, compressed in time, whereas trimming the eased value would cut the curve off and make the colours jump. The unboxing line sits before the switch on mode, so mapping the value there serves every branch once. I also don't want to express this as a new mode number, since mode is a plain int and cannot carry two fractions.

With a window of 0.25 to 0.75, a raw fraction of 0.375 is passed on today as 0.375; afterwards it becomes 0.125 divided by 0.5, which is 0.25. A raw 0.1 becomes 0 and a raw 0.9 becomes 1. With the existing two-argument constructor, 0.375 is still 0.375.

The delicate case is the full window. Clamping it would look harmless, but a raw fraction such as 1.2 goes through untouched today, and an animation that overshoots may rely on that. So a window of 0 to 1 returns the fraction as it is, and only a narrower window clamps. The old constructor delegates with exactly those bounds, which keeps its callers on the present behaviour. Bounds that are negative, above 1, equal or reversed get an IllegalArgumentException at construction; equal bounds would leave no span to rescale over. Writing the check as a negated conjunction also catches NaN, which would slip past a set of separate less-than tests. The window fields stay private, as nothing outside needs to read them yet.

The header comment says the raw fraction is what gets eased, which stops being true for a narrowed window, so it has to mention the window. A test should pin down the mapped values at, before, inside and after a window such as 0.25 to 0.75, preferably with an easing that returns its input. It should also check that 1.2 reaches the easing unchanged through the two-argument constructor, and that bounds like 0.5 and 0.5, or NaN, are refused.

@@ -1,5 +1,6 @@
 /*
- * Computes one animation frame between two float arrays as a QuadFunction. It eases the raw
+ * Computes one animation frame between two float arrays as a QuadFunction. The transition can be
+ * confined to a window of the animation; by default it spans all of it. It eases the windowed
  * fraction through the holder's spec, loads the start and end arrays into two keyframe tracks
  * taken from the transition, and interpolates them into a third track that it returns. The tracks
  * come from the transition's holders, so calls that share a transition write into the same track
@@ -10,10 +11,38 @@
 public final class ColorTransitionFunction implements QuadFunction {
     public final int mode;
     public final ItemResult transition;
+    private final float windowStart;
+    private final float windowEnd;
 
     public ColorTransitionFunction(ItemResult item, int mode) {
+        this(item, mode, 0f, 1f);
+    }
+
+    // Plays the whole transition between the raw fractions windowStart and windowEnd.
+    public ColorTransitionFunction(ItemResult item, int mode, float windowStart, float windowEnd) {
+        // Negated so that NaN bounds are refused as well.
+        if (!(windowStart >= 0f && windowStart < windowEnd && windowEnd <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Invalid transition window: " + windowStart + " to " + windowEnd);
+        }
         this.mode = mode;
         this.transition = item;
+        this.windowStart = windowStart;
+        this.windowEnd = windowEnd;
+    }
+
+    private float toWindow(float fraction) {
+        // The full window does not clamp, so fractions outside 0 to 1 pass through.
+        if (windowStart == 0f && windowEnd == 1f) {
+            return fraction;
+        }
+        if (fraction <= windowStart) {
+            return 0f;
+        }
+        if (fraction >= windowEnd) {
+            return 1f;
+        }
+        return (fraction - windowStart) / (windowEnd - windowStart);
     }
 
     @Override
@@ -23,7 +52,7 @@
         ColorTransformHolder holder = (ColorTransformHolder) obj;
         float[] from = (float[]) obj2;
         float[] to = (float[]) obj3;
-        float floatValue = (Float) obj4;
+        float floatValue = toWindow((Float) obj4);
         switch (mode) {
             case 0:
                 {
